When the profile presenter gets input it cannot handle, the failures are hard to read. An intent that is not a profile-selection intent, a missing or wrong action type, or a missing or wrong section payload all end in a bare cast failure or null dereference deep inside the routing code. Component injection has the same problem when it is handed the wrong kind of component. Each of these cases should fail with the same exception type as today, but with a message that says what the presenter expected and what it actually received.

Today `onAction` takes a `ViewIntent` and immediately casts it to `ProfileSelectScreen`. It then casts `profileSelectScreen.type` to `ProfileSelectScreen.ProfileSelectAction` and calls `ordinal()` on it. For the section branch it casts `profileSelectScreen.payload` to `ProfileSection` and calls `ordinal()` again. None of these values are checked first. A comment even admits that a ClassCastException is the expected outcome for a wrong intent or type.

The problem is not that these cases throw. Throwing is right, because the presenter cannot route such an intent. The problem is that the exception carries no presenter-level context. A cast failure gives the runtime's generic cast message. That message names the classes involved, but not which part of the intent was wrong or what this presenter needed. A null `type` or `payload` passes the cast silently, since casting null always succeeds, and then fails on the `ordinal()` call. Whatever the null-pointer message says, it will not mention a profile section.

`injectComponent` has the same weakness. It casts the incoming `PlaceComponent` to `AppComponent` without a check, so a presenter wired to the wrong component fails with a plain cast error. A null component fails with a plain null dereference on `.parent`.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a missing value stays a NullPointerException, so any caller or test that relies on today's types sees no difference. Only the messages become informative.

That rules out switching to IllegalArgumentException, even though it might read more naturally. The order of checks matters for this. I check for null with `Objects.requireNonNull` first, which the file already uses for the screen dependencies, and only then run the `instanceof` test. Otherwise a null `type` or `payload` would fail the `instanceof` check and turn today's NullPointerException into a ClassCastException. Because null is ruled out first, each message can safely call `getClass().getName()` on what arrived.

Compilation is not a concern. The `instanceof` checks use exactly the types the existing casts already use. If those casts compile against the declared field and parameter types, so do the checks.

The routing itself does not change. Action ordinal 0 still closes, and ordinal 1 still navigates by section ordinal. Any other action ordinal or section ordinal still returns quietly, because that is a deliberate choice documented in the class comment and not an error. I update that class comment to describe the new failure behaviour for malformed input. I also replace the inline comment about ClassCastException, which would otherwise describe a bare cast that no longer exists.

The section message includes the action type that carried the bad payload. That is the piece of context someone debugging would want next. The Dagger-style message for null screen dependencies stays untouched, since it is already descriptive.

Here are two examples. Suppose a `ProfileSelectScreen` arrives whose `type` is the ordinal-1 `ProfileSelectAction` and whose `payload` is null. Today the cast to `ProfileSection` succeeds and `ordinal()` throws a NullPointerException that says nothing about profiles. With the new checks it still throws a NullPointerException, but the message reads "ProfileSelectScreen intent with action " followed by the action and " is missing its ProfileSection payload".

Now suppose a different `ViewIntent` subclass reaches `onAction`. Today it fails at the first cast with the runtime's cast message. Afterwards it throws a ClassCastException reading "ProfilePresenter only handles ProfileSelectScreen intents, but got " plus the intent's class name.

A valid intent takes exactly the same path as before. For example, a USER_INFO section under action ordinal 1 still passes every check and navigates with `UserInfoNavigation(this)`.

Tests should cover each rejected input and assert both the exception type and the key words of the message: a null intent, a foreign intent class, a null type, a foreign type, a null payload, a non-section payload, a null component and a non-`AppComponent` component. They should also confirm that both action ordinals and both section ordinals still route as before, and that an unknown section ordinal still does nothing.

@@ -3,7 +3,10 @@
  * ProfileAction and dispatches one action that lists two sections. Component injection builds its
  * ProfileScreen from the shared screen dependencies. Intents are routed by the ordinal of their
  * action type: ordinal 0 closes the presenter, and ordinal 1 picks a section and navigates with a
- * router callback object that holds this presenter. Any other intent is ignored.
+ * router callback object that holds this presenter. Any other action or section ordinal is ignored.
+ * Malformed input is not ignored: a null or foreign intent, a missing or foreign action type, a
+ * missing or foreign section payload, and a null or foreign component each fail with the same
+ * exception type as a bare cast or dereference would, but with a message naming what arrived.
  */
 package app.presenter.profile;
 
@@ -48,6 +51,11 @@
 
     @Override
     public void injectComponent(PlaceComponent component) {
+        Objects.requireNonNull(component, "ProfilePresenter cannot be injected from a null component");
+        if (!(component instanceof AppComponent)) {
+            throw new ClassCastException("ProfilePresenter needs an AppComponent to build its ProfileScreen, but got "
+                    + component.getClass().getName());
+        }
         ScreenDependencies screenDependencies = ((AppComponent) component).parent.screenDependencies();
         // Fails here with a NullPointerException if the component returns no dependencies, before
         // the screen is built.
@@ -57,15 +65,31 @@
 
     @Override
     public void onAction(ViewIntent intent) {
+        // Null values are rejected before the type checks so that they keep failing with a
+        // NullPointerException, while wrong types keep failing with a ClassCastException.
+        Objects.requireNonNull(intent, "ProfilePresenter received a null intent");
+        if (!(intent instanceof ProfileSelectScreen)) {
+            throw new ClassCastException("ProfilePresenter only handles ProfileSelectScreen intents, but got "
+                    + intent.getClass().getName());
+        }
         ViewIntent profileSelectScreen = (ProfileSelectScreen) intent;
-        // Throws ClassCastException if the intent is not a ProfileSelectScreen or its type is not
-        // a ProfileSelectAction.
+        Objects.requireNonNull(profileSelectScreen.type, "ProfileSelectScreen intent is missing its ProfileSelectAction type");
+        if (!(profileSelectScreen.type instanceof ProfileSelectScreen.ProfileSelectAction)) {
+            throw new ClassCastException("ProfileSelectScreen intent type must be a ProfileSelectAction, but got "
+                    + profileSelectScreen.type.getClass().getName());
+        }
         int ordinal = ((ProfileSelectScreen.ProfileSelectAction) profileSelectScreen.type).ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 return;
             }
             // Second-level choice: which profile section was picked
+            Objects.requireNonNull(profileSelectScreen.payload, "ProfileSelectScreen intent with action "
+                    + profileSelectScreen.type + " is missing its ProfileSection payload");
+            if (!(profileSelectScreen.payload instanceof ProfileSection)) {
+                throw new ClassCastException("ProfileSelectScreen intent with action " + profileSelectScreen.type
+                        + " needs a ProfileSection payload, but got " + profileSelectScreen.payload.getClass().getName());
+            }
             int sectionOrdinal = ((ProfileSection) profileSelectScreen.payload).ordinal();
             // Section ordinal 0 leads to UserInfoNavigation and ordinal 1 to DocumentsNavigation.
             // For example, a payload whose ordinal is 1 skips both returns and reaches
